If the database file on disk has no address_search_history table at all, schema validation fails and the database refuses to open. That happens even though there are no rows to lose and the table could simply be created. When the table exists but its shape is wrong, the failure message only dumps the full expected and found descriptions, and the reader has to compare them by eye.

A missing table should be created in the expected shape so the file opens normally. A table that is present but wrong should still be refused, and the message should also name each column, key or index that differs.

Today the validation step builds the expected description of address_search_history, reads the real one with TableInfo.read, and compares the two with equals. Any mismatch returns a failed ValidationResult, and the comment right there says RoomOpenHelper then refuses to open. The message is built from three pieces: the entity tag, the expected TableInfo, and the found TableInfo. Nothing else goes into it.

One case this treats badly is a file where the table is absent. PRAGMA table_info, which TableInfo.read probably relies on, gives no rows for a table that does not exist. The found description then has an empty column map, equals is false, and the whole database becomes unusable. That includes every other call that only wants to read or write search history. Yet such a file holds no history rows at all, so creating the table costs nothing.

Take a file whose address_search_history was never created. Under the present lines the read gives a TableInfo named address_search_history with no columns. equals fails, and the result is ValidationResult(false, ...) with a Found block that lists no columns, so the open fails. Under the new lines the empty column map is recognised and the CREATE TABLE statement runs. The table is read again and now has nine columns, equal to the expected ones, so the result is ValidationResult(true, null) and the file opens.

Testing for an empty column map is a sound way to detect absence. Every SQLite table has at least one column, so a real table never yields an empty map. I could query sqlite_master instead, but that needs a cursor and an extra import. The column map is already in hand, and it answers the same question with the data the comparison uses anyway.

The statement that creates the table must be exactly the one createAllTables runs. Otherwise the repaired table could differ from what a fresh install gets, and the second comparison would fail. So I move that CREATE TABLE text into one private static final string on the outer class, and both createAllTables and the validation path use it. The comment in createAllTables about matching onValidateSchema still holds, because the same single statement is now checked there. The anonymous delegate can read the outer class's static field directly. It keeps IF NOT EXISTS, so running it against a file where the table appeared in the meantime is harmless.

After creating the table I read it again rather than assuming it now matches. The second read goes through the same equals check below it. If something on disk still disagrees, for example an index with an unexpected shape, the normal failure path reports it. For that reason _existingAddressSearchHistory stops being final and is reassigned in that branch.

I considered going further and repairing a table that exists but is partly wrong, for example one that lacks cityName, by adding the column with ALTER TABLE. I reject that. Such a table holds rows, and patching it silently changes stored data without a migration that anyone has reasoned about. The same goes for dropping and recreating on any mismatch, which would throw away the user's search history. A present but wrong table keeps being refused, exactly as now. Only the message improves.

For that message I keep the existing text unchanged: the entity tag, " Expected:", and " Found:" with both descriptions. I append a " Differences:" section produced by a new private static helper in the class. The helper walks the expected column map. For each expected column absent on disk it reports it as missing. For each column present on both sides but not equal, it reports both Column descriptions, which covers type affinity, NOT NULL, primary key position and default. It then reports every found column the expected map lacks. Column names are compared exactly as the maps hold them, so a column spelled with different case shows up as one missing and one unexpected.

The expected table declares no foreign keys and no indices, so any found on disk are reported as a difference of the sets. For indices I mirror what TableInfo.equals probably does: the comparison is skipped when either side has a null set, which TableInfo.read can give when it fails to read the indices. Without that guard the helper could report an index difference that equals itself ignored.

The helper has one more edge to cover: equals failed but none of its own checks found anything. This should not happen with the table name fixed on both sides. Even so, an empty Differences block would be confusing, so in that case the helper says plainly that it found no column, key or index difference. Lines are joined with a StringBuilder and each entry is indented by two spaces, one more than the single space Room uses before " Expected:" and " Found:" in this message.

Here is the second example. Take a table that lacks cityName but otherwise matches. The present message shows nine expected columns against eight found ones and nothing more. The new message shows the same two descriptions followed by "  missing column cityName". If district were also declared NOT NULL, a further line would read "  column district expected" with the expected Column description, then "but found" with the one on disk.

Creating the table needs the database to be writable during validation. The helper Room builds is probably opened for writing in the ordinary path, since the blocking calls go through getWritableDatabase, as clearAllTables does here. If a read-only open ever reached this branch, execSQL would throw, which is still a refusal, just a louder one. During a fresh onCreate the table already exists from createAllTables, so the new branch is never taken there. The same holds after dropAllTables when Room recreates the tables. The file-level comment says validation compares the table before use, so I extend it to say a missing table is created first and differences are listed.

The imports grow by ArrayList, List and Map, all from java.util, for the helper's list of lines and its map entries. Nothing public changes: addressDao, clearAllTables and the invalidation tracker are untouched. The identity hash passed to RoomOpenHelper and the one written into room_master_table stay identical. The CREATE TABLE text is character for character what it was, so the on-disk format does not change.

A test should pin down both cases. A version 1 file with room_master_table but without address_search_history should open, and afterwards hold a table whose TableInfo equals the expected nine columns. A file whose address_search_history lacks cityName should still fail to open, with a message that contains the original Expected and Found blocks and the line "  missing column cityName". A third case should add an unexpected column and check that it is named as unexpected while the open is still refused.

@@ -2,7 +2,8 @@
  * Builds the open helper for the app's Room database, which holds a single table,
  * address_search_history. RoomOpenHelper calls the delegate here to create that table on first
  * open, to drop it on a destructive migration, and to compare the table on disk with the expected
- * columns before the database is used. The invalidation tracker watches the same table,
+ * columns before the database is used, creating the table first when the file has none and listing
+ * each difference when the comparison fails. The invalidation tracker watches the same table,
  * clearAllTables empties it, and addressDao hands out one AddressDao_Impl that every caller
  * shares.
  */
@@ -19,8 +20,11 @@
 import com.dalnolia.pingche.db.dao.AddressDao;
 import com.dalnolia.pingche.db.dao.AddressDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +38,13 @@
    */
   private volatile AddressDao _addressDao;
 
+  /**
+   * The statement that creates address_search_history. createAllTables runs it on a new file and
+   * onValidateSchema runs it again when an existing file has no such table at all, so both paths
+   * always create the same shape.
+   */
+  private static final String CREATE_ADDRESS_SEARCH_HISTORY = "CREATE TABLE IF NOT EXISTS `address_search_history` (`name` TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `district` TEXT, `alias` TEXT, `stationId` INTEGER NOT NULL, `systemStationTag` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `cityName` TEXT, PRIMARY KEY(`name`))";
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Schema version 1. The same identity hash is passed twice below, as the identity hash and as
@@ -44,7 +55,7 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // The column names, types and NOT NULL flags must match onValidateSchema exactly, or the
         // validation below fails; name is the only primary key column.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `address_search_history` (`name` TEXT NOT NULL, `lat` REAL NOT NULL, `lng` REAL NOT NULL, `district` TEXT, `alias` TEXT, `stationId` INTEGER NOT NULL, `systemStationTag` INTEGER NOT NULL, `create_time` INTEGER NOT NULL, `cityName` TEXT, PRIMARY KEY(`name`))");
+        _db.execSQL(CREATE_ADDRESS_SEARCH_HISTORY);
         // Room's own bookkeeping table: the row written next records the identity hash, which must
         // stay equal to the hash given to the RoomOpenHelper constructor or opening a later file
         // is refused.
@@ -113,14 +124,23 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysAddressSearchHistory = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesAddressSearchHistory = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoAddressSearchHistory = new TableInfo("address_search_history", _columnsAddressSearchHistory, _foreignKeysAddressSearchHistory, _indicesAddressSearchHistory);
-        final TableInfo _existingAddressSearchHistory = TableInfo.read(_db, "address_search_history");
+        TableInfo _existingAddressSearchHistory = TableInfo.read(_db, "address_search_history");
+        // PRAGMA table_info gives no rows for a table that does not exist, and every SQLite table
+        // has at least one column, so an empty column map means the file has no such table. There
+        // are no rows to lose then, so the table is created in the expected shape and read again
+        // rather than refusing to open a file that only lacks it.
+        if (_existingAddressSearchHistory.columns.isEmpty()) {
+          _db.execSQL(CREATE_ADDRESS_SEARCH_HISTORY);
+          _existingAddressSearchHistory = TableInfo.read(_db, "address_search_history");
+        }
         // TableInfo.read gives what is on disk; any difference in columns, keys or indices returns
-        // a failed result whose message prints both sides, and RoomOpenHelper then refuses to
-        // open.
+        // a failed result whose message prints both sides followed by each difference on its own
+        // line, and RoomOpenHelper then refuses to open.
         if (! _infoAddressSearchHistory.equals(_existingAddressSearchHistory)) {
           return new RoomOpenHelper.ValidationResult(false, "address_search_history(com.dalnolia.pingche.bean.apibean.SearchAddress).\n"
                   + " Expected:\n" + _infoAddressSearchHistory + "\n"
-                  + " Found:\n" + _existingAddressSearchHistory);
+                  + " Found:\n" + _existingAddressSearchHistory + "\n"
+                  + " Differences:\n" + describeDifferences(_infoAddressSearchHistory, _existingAddressSearchHistory));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -182,4 +202,45 @@
       }
     }
   }
+
+  /**
+   * Lists, one per line, how the table found on disk differs from the expected one: columns that
+   * are missing, columns whose type, NOT NULL flag, key position or default differ, columns the
+   * expected table does not have, and any foreign keys or indices, since the expected table
+   * declares none of either. Indices are skipped when either side could not read them, as
+   * TableInfo.equals does.
+   */
+  private static String describeDifferences(TableInfo expected, TableInfo found) {
+    final List<String> _differences = new ArrayList<String>();
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _foundColumn = found.columns.get(_entry.getKey());
+      if (_foundColumn == null) {
+        _differences.add("  missing column " + _entry.getKey());
+      } else if (!_entry.getValue().equals(_foundColumn)) {
+        _differences.add("  column " + _entry.getKey() + " expected " + _entry.getValue() + " but found " + _foundColumn);
+      }
+    }
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _differences.add("  unexpected column " + _name);
+      }
+    }
+    if (!expected.foreignKeys.equals(found.foreignKeys)) {
+      _differences.add("  foreign keys differ: expected " + expected.foreignKeys + " but found " + found.foreignKeys);
+    }
+    if (expected.indices != null && found.indices != null && !expected.indices.equals(found.indices)) {
+      _differences.add("  indices differ: expected " + expected.indices + " but found " + found.indices);
+    }
+    if (_differences.isEmpty()) {
+      return "  no column, key or index difference found";
+    }
+    final StringBuilder _builder = new StringBuilder();
+    for (int _i = 0, _size = _differences.size(); _i < _size; _i++) {
+      if (_i > 0) {
+        _builder.append("\n");
+      }
+      _builder.append(_differences.get(_i));
+    }
+    return _builder.toString();
+  }
 }
